When the history detail request fails, this screen shows nothing at all. The progress dialog closes, every group stays hidden and the detail and time fields stay blank. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and open the entry again.

On failure the screen should say so, using the failure title and the server's message when there is one. It should let the user send the same request again on the spot, or dismiss and keep today's empty screen.

Right now onCreate builds the parameter list from the "paymentMethod" and "historyId" intent extras. It creates one LDAPIRequestSingleAsyncTask2 for "gacha_history" "view", turns on its progress dialog, attaches an anonymous TaskCallback and executes it. The onSuccess half of that callback does all the work of filling the screen. The onFailure half is an empty body, and the header comment confirms that failure leaves the screen empty. Whatever title, result and resultCode the task reports is thrown away. The user is left looking at a blank detail page with no error text and no way to recover short of backing out.

The obstacle to offering a retry is structural. The request and its callback exist only inline in onCreate. The task is a local variable, and the callback is an anonymous object handed straight to setCallback. There is nothing to call a second time. Calling onCreate again is out of the question. Copying the request-building lines into onFailure would duplicate them, and each nested copy would need its own failure handling, which does not terminate cleanly.

I want the request itself to become something I can invoke repeatedly. I pull the parameter building, task construction, setContext, setEnabledDialog, setCallback and execute into a private method, requestHistory. The callback moves out of the setCallback argument and into a field, historyCallback, assigned in onCreate. Its onSuccess body stays exactly as it is, and its onFailure now delegates to a new showRetryDialog.

requestHistory passes that same field to every task it creates, so a retry runs through the identical success path. I considered building a fresh callback per attempt, but that would mean either duplicating the large onSuccess body or wrapping it in yet another method. Keeping one callback instance is the smallest reshaping.

The success body is long and untouched. So the assignment keeps the callback at its current indentation, and apart from the onFailure body only its opening and closing lines change: the setCallback call becomes the field assignment, and the closing "});" and "task.execute();" become "};" and a call to requestHistory(). That keeps the change readable and leaves the rendering logic byte-for-byte the same. The intent extras are read inside requestHistory, so each retry sends the same payment_method and history_id as the first attempt. The parameter names and endpoint strings stay exactly as they are, so nothing the server relies on changes.

For the failure UI I use a plain android.app.AlertDialog, which means importing AlertDialog and DialogInterface. The dialog title is the title the task passes to onFailure. The result parameter is typed as Object. It is probably a message string for server-side errors, but I cannot rely on that. So I set it as the message only when it is an instance of String, and otherwise show the title alone rather than printing some object's toString.

The positive button uses android.R.string.ok and calls requestHistory() again. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves the screen empty, exactly as today. I use the platform strings because the file adds no resources of its own and I do not want to reference app string ids I have not confirmed exist.

The dialog is created against this activity. That is the same context the task's own progress dialog is given through setContext(this), so it should attach to a window the same way. Inside a tab host that is the part to check first if a window token problem ever shows up.

There is one edge I guard against. The failure callback can arrive after the user has already backed out, since the network round trip outlives the screen. Showing a dialog on a finishing activity leaks the window or throws. So showRetryDialog returns immediately when isFinishing() is true, and the user simply never sees anything, which matches what happens now.

A retry that fails again just shows the dialog again, so the user can keep trying or cancel at any time. Back-pressing the dialog behaves like Cancel because I leave it cancelable. resultCode stays unused, as before. I do not try to distinguish retryable from non-retryable codes, because nothing in this file tells me what the codes mean. Offering the choice to the user is the honest option.

I also checked whether a retry could double up rows. The groups are only revealed and filled inside onSuccess, and addItemViews appends without clearing. But a failed attempt never reaches onSuccess, so there is nothing to stack. The first successful attempt, whether original or retried, fills the groups once. Since the dialog offers a retry only after a failure, two successes cannot both land.

Two examples. Today, a request that fails with title "エラー" and a String result describing the problem produces no visible effect: the progress dialog goes away and the page stays blank. Afterwards, the same failure shows a dialog titled "エラー" with that text as its message. Tapping OK shows the progress dialog again and sends payment_method and history_id unchanged; if that attempt succeeds, the detail, time and groups fill in as they would have. A failure whose result is not a String shows the dialog with only the title, and tapping Cancel leaves the same empty screen as now.

The header comment's closing sentence about failure becomes false, so I rewrite it to describe the dialog and its two outcomes. A test should pin down four things: that onFailure on a live activity shows a dialog carrying the passed title, that the message appears only for String results, that the positive button triggers a second request with the same two parameters, and that nothing is shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * carrying the payment method and history id from the intent, with a progress dialog. The success
  * callback fills in the detail text and time. For each list present in the response it reveals a
  * hidden group and adds one inflated row per element: unit rows with thumbnail, id, element and
- * rarity icons, name and status icons, and item rows through addItemViews. Failure leaves the
- * screen empty.
+ * rarity icons, name and status icons, and item rows through addItemViews. Failure shows a dialog
+ * with the failure title, whose OK button sends the same request again and whose Cancel button
+ * leaves the screen empty.
  */
 package jp.co.norvitra.NBGI0197;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +34,18 @@
 
 public class KRTabGachaHistoryDetail extends LDActivityTabChild {
 
+	/** Callback shared by the first request and every retry. */
+	private TaskCallback historyCallback;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.tab_top_gacha_history_detail);
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		String temStr = getIntent().getStringExtra("paymentMethod");
-		params.add(new BasicNameValuePair("payment_method", temStr));
-		temStr = getIntent().getStringExtra("historyId");
-		params.add(new BasicNameValuePair("history_id", temStr));
-
-		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("gacha_history", "view",
-			params);
-		task.setContext(this);
-		task.setEnabledDialog(true);
-		task.setCallback(new TaskCallback() {
+		historyCallback = new TaskCallback() {
 			@Override
 			public void onFailure(final String title, final Object result, final int resultCode) {
+				showRetryDialog(title, result);
 			}
 			
 			@Override
@@ -118,8 +115,8 @@
 					addItemViews(extraContentList, R.id.historyExtraGroup);
 				}
 			}
-		});
-		task.execute();
+		};
+		requestHistory();
 	}
 
 	@Override
@@ -130,6 +127,49 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Sends the "gacha_history" "view" request for the history entry named in the intent.
+	 * Called once from onCreate and again each time the user chooses to retry after a failure.
+	 */
+	private void requestHistory() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String temStr = getIntent().getStringExtra("paymentMethod");
+		params.add(new BasicNameValuePair("payment_method", temStr));
+		temStr = getIntent().getStringExtra("historyId");
+		params.add(new BasicNameValuePair("history_id", temStr));
+
+		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("gacha_history", "view",
+			params);
+		task.setContext(this);
+		task.setEnabledDialog(true);
+		task.setCallback(historyCallback);
+		task.execute();
+	}
+
+	/**
+	 * Shows the failure title, and the result when it is a message string. OK sends the request
+	 * again; Cancel or back leaves the screen empty. Nothing is shown once the screen is closing.
+	 */
+	private void showRetryDialog(String title, Object result) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if (result instanceof String) {
+			builder.setMessage((String) result);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestHistory();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
